The source list always ends in a footer row with a loading image, whatever the state of loading. Even after the last page has arrived, or while nothing is being fetched, the spinner row stays at the bottom. An empty list still shows that one footer row. The screen that pages the list in has no way to tell the adapter that loading has paused or that no more data exists.

The list should let its owner choose between three footer states:
- a footer with the loading image, as today
- a footer that keeps its place but hides the image
- no footer at all

Today's look should stay the default.

Today the adapter reports one extra row unconditionally. getItemCount returns mList.size() + 1, and getItemViewType returns ITEMTYPE_LOAD whenever position equals mList.size(). So the last index is always the footer, and onCreateViewHolder gives it the footer layout through FooterHolder. In onBindViewHolder the FooterHolder branch is empty, and the holder's own comment says its ImageView is looked up but left unchanged. Whatever the footer layout shows at inflation, it shows forever.

This matters because the list is paged. The fragment that owns the adapter creates it with its dataList, attaches a load-more scroll listener to the RecyclerView, and calls updateData after fetching more. That is exactly the situation where a footer should say different things at different times. Sometimes more is on the way. Sometimes nothing is loading right now. Sometimes the end has been reached and there should be nothing below the last card. The adapter gives the caller no handle for any of this, so the loading image is permanent.

I want a small piece of state in the adapter that the owner can set. I am going with three states exposed as public int constants, in the same style as the private ITEMTYPE_DATA and ITEMTYPE_LOAD constants already in the class. A boolean would also work, but it only covers "footer or no footer". It would not cover the middle case where the row should keep its height while the image is hidden.

FOOTER_LOADING is 0 and is the initial value of the new field. With it, the adapter behaves exactly as it does now: one extra row, image visible. FOOTER_IDLE keeps the extra row but makes the image INVISIBLE. FOOTER_NONE removes the extra row entirely.

The constants need to be public because the fragment has to pass them in. The field itself stays private, with a setter and a getter. The setter rejects anything outside the three values with an IllegalArgumentException. A stray int would otherwise silently behave like one of the visible states, because the footer check is "not FOOTER_NONE". Setting the same state again returns early, so repeated calls from a scroll listener do not trigger redundant refreshes.

How the setter notifies RecyclerView is the one real design choice. The code suggests targeted calls: notifyItemInserted or notifyItemRemoved at mList.size(), and notifyItemChanged for a loading/idle switch. That would animate nicely. But the constructor stores the caller's list reference rather than copying it, and updateData ignores its argument and just calls notifyDataSetChanged. So the caller mutates the shared list and only tells the adapter afterwards.

If the fragment appends a page and then sets the footer state before calling updateData, mList.size() already counts the new maps. A notifyItemRemoved at that index would describe a position RecyclerView has never heard of. RecyclerView then reports an inconsistency or shows the wrong rows. notifyDataSetChanged is what the adapter already uses, and it is correct no matter how the list and the state change together. I use it, and I put a short comment there explaining why.

The changes follow from that state. getItemCount becomes hasFooter() ? mList.size() + 1 : mList.size(), where a small private hasFooter() checks the state against FOOTER_NONE. getItemViewType gets the same guard: it returns ITEMTYPE_LOAD only when hasFooter() is true and position equals mList.size(). With FOOTER_NONE the count already keeps position below mList.size(), so the guard is not strictly needed for correctness. It keeps the meaning explicit, though, and the method stays right if someone later changes the count.

The FooterHolder branch in onBindViewHolder stops being empty. It casts the holder and sets ivLoad to View.VISIBLE when the state is FOOTER_LOADING and to View.INVISIBLE otherwise. Inside that branch "otherwise" can only mean FOOTER_IDLE, since with FOOTER_NONE no footer position exists to bind. I choose INVISIBLE over GONE so the footer row keeps its height. Going from loading to idle then does not shift the bottom of the list, and the user's scroll position does not jump.

Setting visibility on every bind also matters for recycling. A FooterHolder inflated while loading and bound again after a switch to idle must not keep the old visibility. Because the branch always writes one value or the other, a recycled footer always reflects the current state.

Two examples show the effect. With three maps in the list and the default state, getItemCount returns 4, positions 0 to 2 are data, and position 3 is the footer with its image visible, exactly as today. After setFooterState(FOOTER_NONE), getItemCount returns 3, getItemViewType returns ITEMTYPE_DATA for positions 0 to 2, and no footer is bound. With an empty list, the present code shows one row, the footer. Under FOOTER_NONE it shows zero rows, and under FOOTER_IDLE it shows one row whose image is invisible.

The existing usage keeps working without change. The constructor signature, updateData(List) and its notifyDataSetChanged call stay as they are. Because the initial state is FOOTER_LOADING, a caller that never touches the new setter sees the same item count and the same footer. The only difference is that onBindViewHolder now explicitly sets the image to VISIBLE, which is presumably what the layout already declares. The click handling in LinkClickListener, the card binding and the initUser check do not depend on the footer at all.

Several comments have to be kept truthful. The class header says getItemCount reports one more than the list size; that is now true only when the state is not FOOTER_NONE. The getItemViewType comment about three maps needs to say the footer exists only in those states. The getItemCount comment about an empty list still showing one row needs the same qualification. The FooterHolder comment saying onBindViewHolder leaves the ImageView unchanged becomes false and has to describe the visible and invisible cases. The onCreateViewHolder comment about every non-data type getting the footer layout stays accurate.

A test should pin down several things. getItemCount equals size + 1 in FOOTER_LOADING and FOOTER_IDLE, and equals size in FOOTER_NONE, including for an empty list. getItemViewType(size) is ITEMTYPE_LOAD only when a footer exists. Binding a FooterHolder yields VISIBLE in the loading state and INVISIBLE in the idle state. setFooterState with an unknown value such as 3 throws IllegalArgumentException. Setting the current state again does not trigger an adapter refresh, which an observer registered on the adapter can detect.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of string maps in a RecyclerView, with one card per map and one extra footer row
- * after them. getItemCount reports one more than the list size, and getItemViewType marks index
- * mList.size() as the footer, so onCreateViewHolder inflates the footer layout there and the card
- * layout everywhere else. onBindViewHolder fills each card from the map keys "bt", "nr", "ch",
+ * Shows a list of string maps in a RecyclerView, with one card per map and, unless the footer
+ * state is FOOTER_NONE, one extra footer row after them. getItemCount then reports one more than
+ * the list size, and getItemViewType marks index mList.size() as the footer, so onCreateViewHolder
+ * inflates the footer layout there and the card layout everywhere else. The footer's image shows
+ * in FOOTER_LOADING, the default, and is hidden in FOOTER_IDLE, where the row keeps its place.
+ * onBindViewHolder fills each card from the map keys "bt", "nr", "ch",
  * "sj", "us" and "qq", and attaches a LinkClickListener that holds the row's position. On click,
  * the listener checks for a current Bmob user through initUser; without one it shows a toast,
  * otherwise it opens the map's "link" value. The constructor keeps the caller's list reference
@@ -46,7 +48,23 @@
 	 * Value for the single extra row at index mList.size().
 	 */
 	private static final int ITEMTYPE_LOAD = 1;
+	/**
+	 * Footer state: the footer row is shown with its loading image visible. This is the default.
+	 */
+	public static final int FOOTER_LOADING = 0;
+	/**
+	 * Footer state: the footer row keeps its place, but its loading image is hidden.
+	 */
+	public static final int FOOTER_IDLE = 1;
+	/**
+	 * Footer state: there is no footer row at all, e.g. when no more data can be loaded.
+	 */
+	public static final int FOOTER_NONE = 2;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/**
+	 * One of FOOTER_LOADING, FOOTER_IDLE or FOOTER_NONE; changed only through setFooterState.
+	 */
+	private int mFooterState = FOOTER_LOADING;
 	private ImageLoader imageloader;
 	private User bmobUser;
 	/**
@@ -113,15 +131,20 @@
 				+ "&spec=100&url_enc=0&referer=bu_interface&term_type=PC";
 			imageloader.displayImage(url, itemHolder.tvtx, options);
 		} else if (holder instanceof SourceAdapter.FooterHolder) {
-
+			// A footer is only bound in FOOTER_LOADING or FOOTER_IDLE. INVISIBLE keeps the row's
+			// height, so the end of the list does not jump when loading stops. Setting it on every
+			// bind keeps a recycled footer in line with the current state.
+			SourceAdapter.FooterHolder footerHolder = (SourceAdapter.FooterHolder)holder;
+			footerHolder.ivLoad.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
 		}
 		return;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 maps, positions 0 to 2 are data rows and position 3 is the footer.
-		if (position == mList.size()) {
+		// With 3 maps, positions 0 to 2 are data rows and position 3 is the footer, which only
+		// exists while the footer state is not FOOTER_NONE.
+		if (hasFooter() && position == mList.size()) {
 			return ITEMTYPE_LOAD;
 		} else {
 			return ITEMTYPE_DATA;
@@ -132,10 +155,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how the footer row appears: FOOTER_LOADING shows it with its loading image,
+	 * FOOTER_IDLE keeps the row but hides the image, and FOOTER_NONE drops the row, so that
+	 * getItemCount equals the list size. Any other value throws IllegalArgumentException.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_IDLE && state != FOOTER_NONE) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
+		// The list is shared with the caller and may already hold maps that were never
+		// announced, so a footer position taken from mList.size() could be stale here;
+		// a full refresh stays consistent in every case.
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	private boolean hasFooter() {
+		return mFooterState != FOOTER_NONE;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The extra row is the footer, so an empty list still shows 1 row.
-		return mList.size() + 1;
+		// The extra row is the footer, so an empty list still shows 1 row, unless the footer
+		// state is FOOTER_NONE, in which case it shows none.
+		return hasFooter() ? mList.size() + 1 : mList.size();
 	}
 
 	class LinkClickListener implements View.OnClickListener {
@@ -200,7 +251,8 @@
 	}
 
 	/**
-	 * Footer row; its ImageView is looked up here, but onBindViewHolder leaves it unchanged.
+	 * Footer row; its ImageView is looked up here, and onBindViewHolder makes it visible in
+	 * FOOTER_LOADING and invisible in FOOTER_IDLE.
 	 */
 	public class FooterHolder extends RecyclerView.ViewHolder {
 
